The provided and required interface queries for a component always fold in everything reachable through generalizations, both from the component and from its realizing classifiers, plus the interfaces of every port the component has. There is no way to ask what a component itself contributes: its own realizations or usages, those of the classifiers that realize it, and its owned ports. Code generators that emit a type per component and let inheritance supply the rest need that narrower answer. Without it they must subtract the parents' interfaces by hand. Existing calls must keep their current results.

Today getProvideds and getRequireds each start from a set produced by getAllRealizedInterfaces or getAllUsedInterfaces. They then add the provided or required interfaces of every port returned by getAllPorts(component). Both set producers go through getClassifierInterfaces. That method is a depth-first walk. It seeds allClassifiers with classifier.getGenerals(), adds the realizing classifiers when the classifier is a Component, recurses into each one not yet visited, and finally adds the classifier's local interfaces for the requested dependency type. So generalizations are always followed, at every level of the walk, including from realizing classifiers back up their own hierarchies.

That is the right answer to "what does this component offer in total". It is the wrong answer to "what does this component add beyond what it inherits", and no option gives the second answer. A caller who wants the local view would have to compute the full set for the component, compute the full sets for each general, and subtract them. That subtraction is also wrong whenever a component re-declares an interface its parent already realizes, because the subtraction drops it. The walk itself is the natural place to decide whether generalizations count.

I want one boolean, includeInherited, threaded through the walk. I considered passing a second EClass or a second switch to describe what to follow, in the style of instanceOf. But what to follow is not a dependency kind. Generalizations are reached through getGenerals, not through client dependencies, so a switch would not fit. A plain flag is clearer. The existing switch machinery stays untouched.

The public entry points keep their signatures and behaviour. getProvideds(Component), getRequireds(Component), getAllRealizedInterfaces(Classifier) and getAllUsedInterfaces(Classifier) each delegate to a new overload with includeInherited set to true. getClassifierInterfaces is protected, so subclasses may call or hide the four-argument form. I keep that form and have it delegate with true, and the real work moves to a five-argument version.

In the five-argument walk, allClassifiers becomes an empty HashSet. The generals are added only when includeInherited is true. The Component branch still adds getLocalRealizingClassifiers unconditionally, because realization is part of what the component is, not something it inherits. The recursive call passes the flag on. This means that with the flag off, the generals of a realizing classifier are not followed either. I think that is correct: the local view should not leak a parent's interfaces in through a side door.

The visited set still has to be marked before recursing. The existing comment names a realizing classifier that generalizes back to the component as the cycle it guards against. With the flag on, that case is unchanged. With the flag off, that particular cycle cannot arise, but a component realized by another component that in turn lists the first as a realizing classifier can still loop. So the marking stays, and the comment stays true as written.

Ports need the same treatment. getAllPorts comes from the parent utility class. Judging by its name, it probably returns inherited ports as well as owned ones. In the local view, only component.getOwnedPorts() should contribute. That method is part of the UML2 API for encapsulated classifiers, and Component is one. I put the choice in a small protected helper next to getLocalRealizingClassifiers. With the flag on it copies whatever getAllPorts yields into a List<Port>, so the port loop in getProvideds and getRequireds sees the same ports in the same iteration order as today. With the flag off it returns the owned ports. I give it a name unlikely to collide with anything in the parent class, getContributingPorts, rather than a bare getPorts.

Take an example. Component C has an InterfaceRealization to I1 and an owned port p providing I3. C generalizes component B, and B has an InterfaceRealization to I2 and an owned port q providing I4. Today getProvideds(C) walks C and B, collecting I1 and I2. Assuming getAllPorts includes inherited ports, it then adds I3 and I4, giving {I1, I2, I3, I4}. getProvideds(C, true) gives exactly that. getProvideds(C, false) never puts B into allClassifiers and uses only p, giving {I1, I3}.

A second example covers realizing classifiers. Component D is realized by class K through a ComponentRealization. K has a Usage to I5, and K generalizes class L with a Usage to I6. getRequireds(D) today yields {I5, I6} plus whatever D's ports require. getRequireds(D, false) still visits K, because realization is followed regardless, so it collects I5. It does not climb to L, so I6 is absent.

Edge cases. A component with no generals and no inherited ports gives the same result with either flag value, which is a useful sanity test. A component that re-declares an interface its general also realizes keeps it in the local view, because getLocalInterfaces on the component itself finds it. The subtraction approach would have lost it. Suppliers that are not interfaces are still skipped by getLocalInterfaces, whatever the flag. The returned lists still have no defined order, because they are still copied from a HashSet.

The documentation must follow the change. The file header says interfaces are collected "including those reached through generalizations". That becomes conditional, so I reword it to say generalizations and inherited ports are followed unless the caller asks for the component's own interfaces only. The javadoc on getProvideds gains a sentence saying inherited interfaces and ports are included, and each new overload documents what false leaves out. getRequireds stays described as the mirror of getProvideds.

Nothing outside the file needs to change. Every existing signature remains, with identical results. The new overloads are additive, and the helper is protected.

A test should pin down the two examples above with concrete UML models. It should check that the flag on matches the no-flag call exactly, including for a cyclic model where a realizing classifier generalizes the component back. The flag-off result must drop the general's realization and the general's port but keep the realizing classifier's usage. It must also drop the realizing classifier's general. One case should use a component that both inherits and re-declares the same interface and confirm that it appears once in both views.

@@ -1,6 +1,7 @@
 /*
  * Collects the interfaces a UML component provides or requires, including those reached through
- * generalizations and through the classifiers that realize a component. Realized or used
+ * the classifiers that realize a component and, unless the caller asks for the component's own
+ * interfaces only, through generalizations and inherited ports. Realized or used
  * interfaces are gathered by a depth-first walk that shares one result set and one visited set
  * across all recursive calls, then merged with the interfaces contributed by the component's
  * ports. Dependency kinds are told apart by small stateless UML switches, chosen by comparing an
@@ -30,12 +31,22 @@
 public class RedefComponentUtil extends RedefClassifierUtil {
 	/**
 	 * Merges realized interfaces with port-provided ones in a set, so an interface reached both
-	 * ways appears once; the returned list has no defined order.
+	 * ways appears once; the returned list has no defined order. Interfaces and ports inherited
+	 * through generalizations are included.
 	 */
 	public static List<Interface> getProvideds(Component component) {
-		Set<Interface> provideds = getAllRealizedInterfaces(component);
-
-		for (Port ownedPort : getAllPorts(component))
+		return getProvideds(component, true);
+	}
+
+	/**
+	 * As getProvideds(Component), but when includeInherited is false no generalization is
+	 * followed, neither from the component nor from its realizing classifiers, and only the
+	 * component's owned ports contribute.
+	 */
+	public static List<Interface> getProvideds(Component component, boolean includeInherited) {
+		Set<Interface> provideds = getAllRealizedInterfaces(component, includeInherited);
+
+		for (Port ownedPort : getContributingPorts(component, includeInherited))
 			provideds.addAll(PortOperations.getProvideds(ownedPort));
 
 		return new ArrayList<Interface>(provideds);
@@ -45,28 +56,52 @@
 	 * Mirror of getProvideds, using Usage dependencies and the ports' required interfaces.
 	 */
 	public static List<Interface> getRequireds(Component component) {
-		Set<Interface> requireds = getAllUsedInterfaces(component);
-
-		for (Port ownedPort : getAllPorts(component))
+		return getRequireds(component, true);
+	}
+
+	/**
+	 * Mirror of getProvideds(Component, boolean), using Usage dependencies and the ports'
+	 * required interfaces.
+	 */
+	public static List<Interface> getRequireds(Component component, boolean includeInherited) {
+		Set<Interface> requireds = getAllUsedInterfaces(component, includeInherited);
+
+		for (Port ownedPort : getContributingPorts(component, includeInherited))
 			requireds.addAll(PortOperations.getRequireds(ownedPort));
 
 		return new ArrayList<Interface>(requireds);
 	}
 
 	public static Set<Interface> getAllRealizedInterfaces(Classifier component) {
-		return getClassifierInterfaces(component, new HashSet<Interface>(), new HashSet<Classifier>(), UMLPackage.eINSTANCE.getRealization());
+		return getAllRealizedInterfaces(component, true);
+	}
+
+	public static Set<Interface> getAllRealizedInterfaces(Classifier component, boolean includeInherited) {
+		return getClassifierInterfaces(component, new HashSet<Interface>(), new HashSet<Classifier>(), UMLPackage.eINSTANCE.getRealization(), includeInherited);
 	}
 
 	public static Set<Interface> getAllUsedInterfaces(Classifier component) {
-		return getClassifierInterfaces(component, new HashSet<Interface>(), new HashSet<Classifier>(), UMLPackage.eINSTANCE.getUsage());
+		return getAllUsedInterfaces(component, true);
+	}
+
+	public static Set<Interface> getAllUsedInterfaces(Classifier component, boolean includeInherited) {
+		return getClassifierInterfaces(component, new HashSet<Interface>(), new HashSet<Classifier>(), UMLPackage.eINSTANCE.getUsage(), includeInherited);
 	}
 
 	protected static Set<Interface> getClassifierInterfaces(Classifier classifier, Set<Interface> interfaces, Set<Classifier> visited, EClass dependencyType) {
+		return getClassifierInterfaces(classifier, interfaces, visited, dependencyType, true);
+	}
+
+	protected static Set<Interface> getClassifierInterfaces(Classifier classifier, Set<Interface> interfaces, Set<Classifier> visited, EClass dependencyType, boolean includeInherited) {
 		// Marking before recursing stops cycles, such as a realizing classifier that generalizes
 		// back to the component, from recursing forever.
 		visited.add(classifier);
 
-		Set<Classifier> allClassifiers = new HashSet<Classifier>(classifier.getGenerals());
+		Set<Classifier> allClassifiers = new HashSet<Classifier>();
+
+		// Search the general classifiers, unless only the component's own interfaces are wanted
+		if (includeInherited)
+			allClassifiers.addAll(classifier.getGenerals());
 
 		if (instanceOfComponent.doSwitch(classifier)) {
 			Component component = (Component) classifier;
@@ -78,7 +113,7 @@
 		// Recurse on each of the above classifiers
 		for (Classifier recurseClassifier : allClassifiers) {
 			if (!visited.contains(recurseClassifier)) {
-				getClassifierInterfaces(recurseClassifier, interfaces, visited, dependencyType);
+				getClassifierInterfaces(recurseClassifier, interfaces, visited, dependencyType, includeInherited);
 			}
 		}
 
@@ -99,6 +134,20 @@
 		}
 
 		return realizingClassifiers;
+	}
+
+	// return the ports whose interfaces count for the given component
+	protected static List<Port> getContributingPorts(Component component, boolean includeInherited) {
+		List<Port> ports = new ArrayList<Port>();
+
+		if (includeInherited) {
+			for (Port port : getAllPorts(component))
+				ports.add(port);
+		} else {
+			ports.addAll(component.getOwnedPorts());
+		}
+
+		return ports;
 	}
 
 	/**
